The first onboarding page, which also shows test results, picks one of three title/subtitle size pairs when its view is created. Large screens get 45/35 sp, the smallest class gets 20/13 sp and the middle class gets 26/19 sp. Each pair is written out as sixteen separate calls, and nothing records which pair was chosen. Code that fills in the result texts later cannot ask which sizes are in force, and cannot resize the page without touching all sixteen views itself. The page should offer one way to apply a size pair to every title and subtitle, and should expose the sp values currently in use.

Right now onCreateView looks up sixteen TextViews and estimates the screen diagonal. It then walks an if/else-if chain. The first branch (diagonal above 6.5) sets every title to 45 sp and every subtitle to 35 sp. The second branch (short and dense, or narrow and very dense) uses 20 and 13. The third branch (width under 1000 pixels) uses 26 and 19. Each branch spells this out as sixteen setTextSize calls, in the same mixed order of title and subtitle fields. A screen that is at least 1000 pixels wide, no more than 6.5 inches, and either at least 1000 pixels tall or below 320 dpi matches none of the branches, so it keeps whatever sizes the layout XML gives.

The gap is that the size decision exists only as a side effect. The chosen pair lives nowhere but inside the views. The results code fills this fragment through its public fields: it sets title2, title4, title6 and title8 to totals and writes comments into subtitle3 to subtitle6. It already sizes its result images from screenWidthPixels and screenHeightPixels. It has no equivalent way to learn the text class. Changing the text class after creation would mean repeating the sixteen calls outside the class, in the same error-prone field order. That order is easy to get wrong, because subtitle2 is textView1 and subtitle8 is textView7.

I want one public method that takes a title size and a subtitle size in sp and applies them to all eight titles and all eight subtitles. I also want two public float fields holding the sp values last applied. The three branches then call the method with their pairs: 45/35, 20/13 and 26/19. The behaviour on every screen stays what it is, and the fields describe it. The method is applyTextSizes(float titleSp, float subtitleSp). Callers must use that name, so it is part of the contract. The fields are titleTextSizeSp and subtitleTextSizeSp.

Inside the method I build one array of the eight title fields and one of the eight subtitle fields, then loop over each with TypedValue.COMPLEX_UNIT_SP. That is shorter than sixteen literal lines and cannot drift from the field list. The only visible difference from today is the order of the calls, titles first and then subtitles. Each view gets exactly one size, so the final state is identical. Sizes stay in sp, so the user's font scale still applies, as the large-branch comment already says.

The case that needs a decision is the fourth one, where no branch matches. There the XML sizes stay, and the method is never called. I report that as 0 in both fields, and the field comment says 0 means the layout's own sizes are in force. Java zeroes a new instance's fields, but onCreateView can run again on the same fragment instance. I don't want a value from an earlier view to survive into a view where no branch applied. So I close the chain with a final else that sets both fields back to 0. That else also makes the four-way outcome explicit in the code. I considered leaving the fields null-like by reading getTextSize() back from a view. That returns pixels, not sp, and would not tell a caller which class was picked.

The method reads the sixteen view fields, so it only works after onCreateView has run. Before that the fields are null and a call would throw a NullPointerException. I say so in its comment rather than adding a guard, because every existing public field of this class has the same precondition. The method changes only text sizes. It leaves the block and image margins alone, which stay tied to the screen tests in onCreateView.

Take a 1600x2560 tablet at 320 dpi as an example. The diagonal is about 9.43 inches, so the first branch runs. Today the titles end at 45 sp and the subtitles at 35 sp with nothing recorded. Afterwards the views are the same, titleTextSizeSp is 45 and subtitleTextSizeSp is 35. For a 720x1280 screen at densityDpi 320, the height is not under 1000 and the width is under 1000, but the density is not above 400. So the second branch fails and the third applies. The views get 26/19 as before, and the fields read 26 and 19. A 1080x1920 screen at 420 dpi measures roughly 5.2 inches and is at least 1000 wide. It falls through every branch, keeps its XML sizes as today, and both fields read 0.

The short-screen block spacing in the third branch is unaffected, since it comes after the size calls and does not depend on them. The existing comments above each size block stay true with the values passed into the method: "Every title gets 45 and every subtitle 35" and "Smallest text class: 20 sp titles and 13 sp subtitles". The class header claims that fields are set only in onCreateView. That stops being true once a public method can change the two size fields and the view sizes, so I reword it.

Nothing the results code relies on moves. The view fields, rootView and the pixel fields keep their names and values, and the calls it makes today compile and behave the same. Its existing checks on the title2 and title4 texts are untouched, because only sizes go through the new path.

A test should create the page on a configuration that hits each branch and assert the recorded pair: 45/35, 20/13, 26/19, and 0/0 for the fallthrough. It should check that title1 and subtitle8 report the matching sizes. It should also call applyTextSizes with a new pair after creation and confirm that all sixteen views and both fields follow it.

@@ -4,8 +4,9 @@
  * screen to pick one of three size classes. Titles and subtitles move together in fixed sp pairs
  * per class: 45/35, 20/13 and 26/19. The four RelativeLayout blocks get wider left margins on
  * large screens, and the four images get a right gap in the two smaller classes. On very short
- * screens the blocks also get tighter dp-based spacing. Fields are public and are set only in
- * onCreateView.
+ * screens the blocks also get tighter dp-based spacing. Fields are public and are set in
+ * onCreateView, except that applyTextSizes can later change every title and subtitle size and the
+ * two recorded sp values.
  */
 package app.onboarding;
 
@@ -46,6 +47,12 @@
     public TextView title8;
     public TextView subtitle7;
     public TextView subtitle8;
+    /**
+     * Title and subtitle sizes in sp last applied to the page, or 0 when the layout's own sizes
+     * are still in force.
+     */
+    public float titleTextSizeSp;
+    public float subtitleTextSizeSp;
     /**
      * Set from the diagonal estimate on each onCreateView call; only the first branch test reads
      * it.
@@ -149,22 +156,7 @@
 
             // Sizes are in sp, so the user's font scale still applies. Every title gets 45 and
             // every subtitle 35.
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-            title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-            subtitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            subtitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            title3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-            title4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-            subtitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            subtitle4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            title5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-            title6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-            subtitle5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            subtitle6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            title7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-            title8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-            subtitle7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            subtitle8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+            applyTextSizes(45, 35);
         } else if ((screenHeightPixels < 1000 && metrics.densityDpi >= 320) || (screenWidthPixels < 1000 && metrics.densityDpi > 400)) {
             // Images 1, 3, 4 and 2 each get a 20 px right margin; their other three margins are
             // overwritten with 0.
@@ -186,22 +178,7 @@
             imageView.setLayoutParams(layoutParams);
 
             // Smallest text class: 20 sp titles and 13 sp subtitles.
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            subtitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            subtitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            title3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            title4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            subtitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            subtitle4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            title5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            title6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            subtitle5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            subtitle6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            title7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            title8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            subtitle7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            subtitle8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            applyTextSizes(20, 13);
         } else if (screenWidthPixels < 1000) {
             // Same image margins as the previous branch; only the text sizes below differ.
             ImageView imageView = rootView.findViewById(R.id.imageView1);
@@ -221,22 +198,7 @@
             layoutParams.setMargins(0, 0, 20, 0);
             imageView.setLayoutParams(layoutParams);
 
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            subtitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            subtitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            title3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            title4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            subtitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            subtitle4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            title5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            title6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            subtitle5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            subtitle6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            title7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            title8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            subtitle7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            subtitle8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            applyTextSizes(26, 19);
             // Only very short displays also get the block spacing below; taller ones keep the XML
             // block margins.
             if (screenHeightPixels < 450) {
@@ -261,9 +223,31 @@
                 textParams.setMargins(point, -point, 0, 0);
                 layout4.setLayoutParams(textParams);
             }
+        } else {
+            // No size class matched, so the layout's own text sizes stay in force.
+            titleTextSizeSp = 0;
+            subtitleTextSizeSp = 0;
         }
 
         return rootView;
     }
 
+    /**
+     * Applies one title size and one subtitle size, both in sp, to all eight titles and all eight
+     * subtitles, and records them. Call only after onCreateView has run, since the views are
+     * looked up there.
+     */
+    public void applyTextSizes(float titleSp, float subtitleSp) {
+        TextView[] titles = {title1, title2, title3, title4, title5, title6, title7, title8};
+        TextView[] subtitles = {subtitle1, subtitle2, subtitle3, subtitle4, subtitle5, subtitle6, subtitle7, subtitle8};
+        for (TextView title : titles) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp);
+        }
+        for (TextView subtitle : subtitles) {
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSp);
+        }
+        titleTextSizeSp = titleSp;
+        subtitleTextSizeSp = subtitleSp;
+    }
+
 }
